The order view callbacks are meant to come in Success/Fail pairs, but the requests that hand back a raw HttpResponse are left half-covered. DoRestOrderSuccess and DisplayFreeSuccess have no failure callback at all, so a screen cannot react when those requests fail. SubmitRefundFail is told only that the submission failed, never why. Views should be able to learn of these failures and receive the error, as they already can for order cancellation and uploads. Views that override only the existing refund failure callback must keep working exactly as they do today.

The interface lists one default, empty callback per outcome of each order request. The header comment says they are mostly paired as Success and Fail. The three requests that pass a raw HttpResponse break that pattern. DoRestOrderSuccess and DisplayFreeSuccess have no Fail counterpart. SubmitRefundSuccess has one, but SubmitRefundFail takes no arguments. Only CancelOrderFail and upLoadFail carry an ApiException, and their comment says so explicitly.

In practice, a presenter has nothing to call when the request behind DoRestOrderSuccess fails. The pickup-code activity overrides DoRestOrderSuccess, so on success it reacts. On failure it gets nothing and cannot clear a loading state or show a message. The same holds for the display-free request that the order fragment consumes. For refund submission the view learns that something went wrong but not the server's reason.

I want failure callbacks that match the existing error-carrying ones. I will add DoRestOrderFail(ApiException e) and DisplayFreeFail(ApiException e), both with empty default bodies like every other callback. No current implementer is forced to change. I take ApiException rather than a String or nothing because CancelOrderFail and upLoadFail already set that convention, and the type is already imported. The raw-response requests are exactly the ones where the view interprets the result itself, so it should see the error in the same terms.

For refunds I cannot change SubmitRefundFail() into a one-argument method. Any view that overrides the no-argument form would stop being notified, and a presenter calling the old form would stop compiling. Instead I add a SubmitRefundFail(ApiException e) overload whose default body calls SubmitRefundFail(). A presenter can then always pass the exception. A view that overrides only the plain form still hears about the failure through the fallback. A view that wants the reason overrides the new form. Because there is only one single-argument overload, even a call with null is unambiguous.

Take a failed refund submission as an example. Today the presenter can only call view.SubmitRefundFail(), and a view that shows a generic toast does so. Afterwards the presenter calls view.SubmitRefundFail(e). If the view overrides only the no-argument form, the default overload forwards to it and the same toast appears. If the view overrides the new form, it receives e and can show the server's message. For DoRestOrder the presenter currently has nothing to call on failure, so nothing happens. Afterwards it calls view.DoRestOrderFail(e). The pickup-code activity does not override that yet, so by default still nothing happens, until it opts in.

Some comments become inaccurate and need correcting. The CancelOrderFail javadoc says "Unlike the other Fail callbacks, this one and upLoadFail receive the ApiException". That stops being true, so it should name the new error-carrying callbacks. The javadoc on DoRestOrderSuccess mentions DisplayFreeSuccess and SubmitRefundSuccess and should now also point to their failure forms. I will add a sentence to the header noting that the raw-response requests have an error-carrying Fail form. The comment on the comment callbacks still holds, since I leave them alone.

Outside this interface, the presenters that issue these three requests probably still need to call the new callbacks from their error paths. That has to be checked where the requests are made. Until then the new methods are simply never invoked, which is harmless because their defaults are empty or forward to the existing callback.

A test should pin down the forwarding. A stub view that overrides only SubmitRefundFail() must record a call when SubmitRefundFail(new ApiException…) is invoked. A stub that overrides the ApiException form must receive that same exception instance and must not also trigger the plain form. A stub that overrides neither DoRestOrderFail nor DisplayFreeFail must accept calls to them without effect.

@@ -3,6 +3,8 @@
  * request: order lists and details, delivery dates and delivery changes, cancellation, refunds,
  * share links, uploads, summary info and comments. Every method has an empty default body, so an
  * implementing view overrides only the callbacks it needs. Calls to all the others do nothing.
+ * The requests whose Success form hands over the raw HttpResponse also have a Fail form that
+ * carries the ApiException, so the view can report why such a request failed.
  */
 package com.lorsato.order.ibview;
 
@@ -32,10 +34,21 @@
     default void OrderDetailFail(){}
     /**
      * Hands over the raw HttpResponse instead of a parsed bean, so the implementer reads the
-     * result itself; DisplayFreeSuccess and SubmitRefundSuccess do the same.
+     * result itself; DisplayFreeSuccess and SubmitRefundSuccess do the same. Each of the three
+     * has a Fail form that receives the ApiException of the failed request.
      */
     default void DoRestOrderSuccess(HttpResponse httpResponse){}
+    /**
+     * Called when the request behind DoRestOrderSuccess fails. The ApiException is passed on so
+     * the view can show the server's reason, as CancelOrderFail does.
+     */
+    default void DoRestOrderFail(ApiException e){}
     default void DisplayFreeSuccess(HttpResponse httpResponse){}
+    /**
+     * Called when the request behind DisplayFreeSuccess fails, with the ApiException of that
+     * request.
+     */
+    default void DisplayFreeFail(ApiException e){}
     default void UserAddressSuccess(String succFlag){}
     default void UserAddressFail(){}
     default void LastDeliverySuccess(LastDeliveryTypeBean typeBean){}
@@ -44,8 +57,9 @@
     default void OrderPickFail(){}
     default void CancelOrderSuccess(){}
     /**
-     * Unlike the other Fail callbacks, this one and upLoadFail receive the ApiException, so the
-     * view gets the error itself rather than only the fact of failure.
+     * Unlike most Fail callbacks, this one, upLoadFail, DoRestOrderFail, DisplayFreeFail and the
+     * ApiException form of SubmitRefundFail receive the ApiException, so the view gets the error
+     * itself rather than only the fact of failure.
      */
     default void CancelOrderFail(ApiException e){}
     default void DateAndOrderSuccess(DateAndOrderBean dateAndOrderBean){}
@@ -70,6 +84,14 @@
     default void RefundDetailFail(){}
     default void SubmitRefundSuccess(HttpResponse httpResponse){}
     default void SubmitRefundFail(){}
+    /**
+     * Receives the ApiException of a failed refund submission. By default it falls back to the
+     * plain SubmitRefundFail(), so views that override only that form keep being told of the
+     * failure; a view that wants the reason overrides this form instead.
+     */
+    default void SubmitRefundFail(ApiException e){
+        SubmitRefundFail();
+    }
     default void CancelRefundSuccess(){}
     default void CancelRefundFail(){}
 
